When the MQTT connection fails, nothing about it is logged. A missing network, an error thrown while connecting, and a broker rejecting the connection all go straight to the caller with no trace in logcat, so diagnosing a device that never reaches the broker is guesswork. Each connect attempt should log its client id, target broker, outcome and the Paho reason code on failure. Credentials must stay out of the logs.

The only logging in this class today is in the plain `subscribe(String[])`, under the tag "MQTT CONNECTION". `connect` logs nothing. When `Network.isAvailable(context)` is false, it throws `REASON_CODE_CLIENT_NOT_CONNECTED`, the catch resets `isConnecting` and rethrows, and no log line is written. When Paho reports a failure, the anonymous `IMqttActionListener` clears `isConnecting` and forwards to the caller's listener, which may be null. A rejected login or an unreachable broker can therefore vanish without a trace. Success is silent too, so logcat never shows when the client actually came up.

I want one tag for the whole class, so I'll add a private `TAG` constant with the same value the subscribe log already uses. All connection output can then be filtered together. I'll leave the existing subscribe call alone, since it already logs under that value. The `connect` path then needs five log lines. A warning goes just before the no-network throw so the cause is stated outright. A debug line with `clientId` and `host` goes just before the client is built. `onSuccess` and `onFailure` in the wrapper each get a line, and the catch gets an error line carrying `e.getReasonCode()`.

I keep this inside the wrapper, not in `MqttService`. The wrapper is the one place every connect outcome passes through, whether or not a listener is supplied. I also do not log `options` as a whole, because it holds the app secret as the password. Only the client id, host and reason code are written.

In `onFailure` the throwable is typed `Throwable`. I add the reason code only when it is an `MqttException`; otherwise the suffix is empty. The throwable itself goes to `Log.w`, which accepts a null throwable, so a null exception does no harm. The no-network case hits both the warning and the catch's error line. That is intended: one line gives the cause, the other the code the caller receives. Behaviour does not change. The same exceptions are thrown, `isConnecting` is reset at the same points, and the listener is still called after the flag clears, so the comment about the wrapper clearing it first stays true.

Take a broker that rejects the credentials. Paho calls `onFailure` with an `MqttException` whose reason code is 4. Today the listener gets it and logcat shows nothing. With the new lines, the warning reads "connect of " + clientId + " to " + host + " failed (reason code 4)", followed by the stack trace. With the network down, today the caller just sees code 32104. Now logcat shows the no-network warning for that client id, then the error line with reason code 32104. A test should check that `connect` still throws with the same reason code and leaves `isConnecting()` false in both paths, and that the password never appears in the output.

@@ -36,6 +36,11 @@
 	 * Paho's constant for MQTT 3.1.1, protocol level 4 in the CONNECT packet.
 	 */
 	static final int MQTT_VERSION_3_1_1 = 4;
+	
+	/**
+	 * Log tag shared by every message this connection writes.
+	 */
+	private static final String TAG = "MQTT CONNECTION";
     
     private Context context;
     
@@ -108,8 +113,12 @@
 	        // With no network it fails fast, and the catch below resets isConnecting before
 	        // rethrowing.
 	        if(!Network.isAvailable(context)) {
+	        	Log.w(TAG, "connect skipped, no network available for " + clientId);
 	        	throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
 	        }
+	        
+	        // Only the client id and host are logged; the password from options never is.
+	        Log.d(TAG, "connecting " + clientId + " to " + host);
 	        
 	        // 1. init the connection
 	        client = new MqttAsyncClient(host, clientId, persistence, new MqttPingStrategy(context));
@@ -124,6 +133,7 @@
 				@Override
 				public void onSuccess(IMqttToken asyncActionToken) {
 					isConnecting = false;
+					Log.d(TAG, "connected " + clientId + " to " + host);
 					if(listener != null) {
 						listener.onSuccess(asyncActionToken);
 					}
@@ -132,6 +142,10 @@
 				@Override
 				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 					isConnecting = false;
+					String reason = exception instanceof MqttException
+							? " (reason code " + ((MqttException) exception).getReasonCode() + ")"
+							: "";
+					Log.w(TAG, "connect of " + clientId + " to " + host + " failed" + reason, exception);
 					if(listener != null) {
 						listener.onFailure(asyncActionToken, exception);
 					}
@@ -141,6 +155,8 @@
         catch(MqttException e)
         {
         	isConnecting = false;
+        	Log.e(TAG, "connect of " + clientId + " to " + host + " threw, reason code "
+        			+ e.getReasonCode(), e);
         	throw e;
         }
 	}
